The MySQL restore tool has no way to show what a backup zip holds before acting on it. Running it restores straight away, and a full backup also drops every table first, so picking the wrong zip is costly.

Please add a `-preview` option, used together with `-f`. It should report the backup type, the dump and the number of tables it creates, what would happen to existing tables, and how many conf, users and html files would be copied or are already present. It should then stop successfully with the database and product directories untouched. The usage line should mention it. Runs without the option should restore as they do now.

The restore tool goes from reading the backup's properties to acting on them without a pause. In restoreDB, once the properties are accepted, the next statement tests isConfAlone, and for a conf backup it calls copyConfFiles immediately. For any other backup the method carries on, probably to the database steps. Nothing between those two points tells the operator what is about to happen.

The stakes are uneven across backup types. The comment on the drop flags says they are set by the -dropalltables flag or by a full backup, so an operator who never asked for a drop still gets one when the zip happens to be a full backup. The type is known in loadPropertyFile, but it is held in a local variable and logged only at FINE, so an ordinary run probably never shows it on the console.

There is also a trap in how options are parsed. The chain in parseArgs ends with the -debug branch and has no final else, so an unrecognised dash option is silently passed over. Someone who guesses at -preview today gets a real restore. That makes me want the option to exist under an obvious name, and the usage line to mention it.

The right place to stop is just after the properties have been accepted and just before the isConfAlone test. By then the zip has been found valid, the dump has been located and the drop flags have their final values, so the preview reports what the restore would really use. Nothing has yet been written to the product directories on this path, because copyConfFiles is the first call that does so.

The tempting alternative is to list the zip entries without extracting anything. I decide against it. Extraction probably has its own rules about which entries are taken and which are skipped, and a second reader of the archive would have to repeat them and could drift. Counting what actually landed in tempDir gives the number of files the copy step would see. The cost is that a preview takes as long as the extraction, which I accept.

Another option is to ask for confirmation in the middle of a normal restore. That would block any caller that runs the tool unattended, and I know the program's own tests run it with -f and a zip path and expect it to finish. A separate option that is off by default leaves those runs alone: previewOnly is false unless the flag is given, so the new branch is never entered.

For the database part I want four facts: the dump's name, its size, how many tables it creates, and what happens to the existing tables. The last follows from dropalltables and createTables. If the first is false, nothing is dropped beforehand. If both are true, tables are dropped and created again before the dump loads. If only the first is true, the dump alone has to rebuild the schema. Three messages cover those states.

The table count matters most in that third state. A dump with no CREATE TABLE statement, loaded after a drop of everything, leaves an empty database, so the preview warns about it. I count lines that begin with CREATE TABLE, ignoring case, which is how mysqldump writes them. It is a count by line and not an SQL parse, so a statement that starts with leading spaces would be missed. That is good enough for a summary.

The dump may contain bytes in any character set, and I only look at an ASCII prefix, so I read it as ISO-8859-1, where every byte maps to a character. Reading by line does mean that one very long INSERT line is held in memory at a time. That is bounded by the longest line and not by the size of the dump. The reader is closed in a finally block, and an IOException can simply leave the method, because restoreDB already has a broad catch around its work.

For the directories, a plain count of files is less useful than knowing how many are already there, since those are the ones a copy would probably overwrite. So I walk each extracted folder next to its counterpart under ROOT_DIR and keep two totals. A folder that is missing from the backup is reported as left unchanged. If listFiles returns null the walk skips that folder instead of failing, and a folder that exists but is empty shows zero files.

Take the arguments -f b.zip -preview, where b.zip is a full backup whose 400-byte db.sql has two CREATE TABLE lines, and whose conf folder holds three files, two of them already in the product. At present -preview matches no branch, isConfAlone is false, and restoreDB moves on to the real restore. With the option in place it logs the type mysqldump_full_backup, "Dump file : db.sql (400 bytes)", "Tables created by the dump : 2", the line saying all tables are dropped and only the dump creates them again, and "conf directory : 3 files to copy, 2 of them already in the product directory."

With a conf_files backup and the same arguments, copyConfFiles runs today and isRestoreSuccess becomes true. Under the preview the database line says it is not in the backup, the three directory lines follow, and isRestoreSuccess stays untouched. I keep it that way on purpose, since the flag should mean that something was restored. The method still returns true, because the preview did what was asked, and its comment has to say so.

A clean preview is not a promise that the restore will succeed. It does not look at the database settings or try to reach the server, and that is deliberate: looking at a backup should be possible while the product is in use. A zip that is invalid, or that has no usable properties, still fails before the preview is reached, with the same messages as a normal run. The only existing text that changes is the usage line, which gains [-preview] at its end, so anything matching its present wording as a prefix still matches.

A test should preview a conf backup and check that the product's conf file keeps its old content and the summary shows the right counts, then run the same zip without the option and see the file replaced. A second should preview a full backup with no MySQL server available and expect the table count and the drop message. A third should use a dump with no CREATE TABLE line and expect the warning. The existing check that backup.txt yields "Not a valid zip file" is worth repeating with -preview added.

@@ -7,7 +7,9 @@
  * database server, starting a local one if needed, optionally drops and recreates tables, runs the
  * mysql client on the dump, and copies the configuration directories back under the root
  * directory. The static fields dumpFileName, zipFileName, isConfAlone and isExtracted are shared
- * by every instance, and errMessage holds the reason for the last failure.
+ * by every instance, and errMessage holds the reason for the last failure. With the -preview flag
+ * restoreDB stops once the properties file is read and only logs what the restore would do; the
+ * database and the product directories are left alone.
  */
 package jdbc;
 
@@ -17,9 +19,11 @@
 import com.adventnet.persistence.standalone.StandAlonePersUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
@@ -64,6 +68,14 @@
 	boolean stopMysql;
 	boolean isMysqlRunning;
 	/**
+	 * Set by the -preview flag; restoreDB then reports what it would do and restores nothing.
+	 */
+	boolean previewOnly;
+	/**
+	 * The BACKUP_TYPE value read by loadPropertyFile, kept for the preview.
+	 */
+	private String backupType;
+	/**
 	 * Set by the -dropalltables flag or by a full backup; createTables is set only by the flag,
 	 * and a full backup clears it again.
 	 */
@@ -114,12 +126,14 @@
 
 	/**
 	 * Returns true only when the dump restored and the conf files were copied, or when a conf-only
-	 * backup was copied; each failure path sets errMessage before returning false.
+	 * backup was copied; each failure path sets errMessage before returning false. In preview mode
+	 * it returns true once the summary is logged, and isRestoreSuccess stays false because nothing
+	 * was restored.
 	 */
 	public boolean restoreDB(String zipFileName) {
 		try {
 			if (zipFileName == null) {
-				logger.log(Level.INFO, "Usage : java MysqlRestoreDB -f [Backup File]");
+				logger.log(Level.INFO, "Usage : java MysqlRestoreDB -f [Backup File] [-preview]");
 				errMessage = NmsUtil.GetString("RestoreBackup usage incorrect");
 				return false;
 			}
@@ -133,6 +147,11 @@
 			if (!loadPropertyFile()) {
 				logger.log(Level.INFO, errMessage = NmsUtil.GetString("Backup does not exist"));
 				return false;
+			}
+			// A preview ends here, before the product directories or the database are touched.
+			if (previewOnly) {
+				previewRestore();
+				return true;
 			}
 			if (isConfAlone) {
 				copyConfFiles();
@@ -225,7 +244,7 @@
 				Properties file_prop = new Properties();
 				file_prop.load(filein);
 
-				String backupType = file_prop.getProperty("BACKUP_TYPE");
+				backupType = file_prop.getProperty("BACKUP_TYPE");
 				logger.log(Level.FINE, "Backup Type : " + backupType);
 				if (backupType.equals("mysqldump_full_backup") || backupType.equals("mysqldump_config_backup")) {
 					//get file name(full path) from properties file
@@ -537,6 +556,97 @@
 	}
 
 	/**
+	 * Logs what a restore of the extracted backup would do, without connecting to the database or
+	 * copying any file. It relies on loadPropertyFile having set the backup type, the dump file and
+	 * the drop flags.
+	 */
+	private void previewRestore() throws IOException {
+		logger.log(Level.INFO, "\nPreview of the restore operation :");
+		logger.log(Level.INFO, "Backup type : " + backupType);
+
+		if (isConfAlone) {
+			logger.log(Level.INFO, "Database : not in the backup, left unchanged.");
+		} else {
+			int dumpTables = countDumpTables(dumpFile);
+			logger.log(Level.INFO, "Dump file : " + dumpFile.getName() + " (" + dumpFile.length() + " bytes)");
+			logger.log(Level.INFO, "Tables created by the dump : " + dumpTables);
+			if (!dropalltables) {
+				logger.log(Level.INFO, "Existing tables : not dropped before the dump is loaded.");
+			} else if (createTables) {
+				logger.log(Level.INFO, "Existing tables : all dropped, then created again before the dump is loaded.");
+			} else {
+				logger.log(Level.INFO, "Existing tables : all dropped, only the dump creates them again.");
+				if (dumpTables == 0) {
+					logger.log(Level.WARNING, "The dump creates no tables, so the database would be left empty.");
+				}
+			}
+		}
+
+		previewDirectory("conf");
+		previewDirectory("users");
+		previewDirectory("html");
+		logger.log(Level.INFO, "Preview completed. Nothing was restored.");
+	}
+
+	/**
+	 * Counts the lines of the dump that start with CREATE TABLE, which is how mysqldump writes the
+	 * statement. The dump is read as ISO-8859-1 so that any byte in the data can be decoded.
+	 */
+	private int countDumpTables(File dump) throws IOException {
+		String statement = "CREATE TABLE";
+		int tables = 0;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dump), "ISO-8859-1"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.regionMatches(true, 0, statement, 0, statement.length())) {
+					tables++;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Logs how many files of one extracted folder would be copied under the root directory, and how
+	 * many of them are there already.
+	 */
+	private void previewDirectory(String dirName) {
+		File source = new File(tempDir.getPath() + fs + dirName);
+		if (!source.exists()) {
+			logger.log(Level.INFO, dirName + " directory : not in the backup, left unchanged.");
+			return;
+		}
+		int[] counts = new int[2];
+		countFiles(source, new File(ROOT_DIR + fs + dirName), counts);
+		logger.log(Level.INFO, dirName + " directory : " + counts[0] + " files to copy, " + counts[1] + " of them already in the product directory.");
+	}
+
+	/**
+	 * Walks source and its subfolders, adding every file to counts[0] and every file that also
+	 * exists at the same place under target to counts[1].
+	 */
+	private void countFiles(File source, File target, int[] counts) {
+		File[] children = source.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File targetFile = new File(target, children[i].getName());
+			if (children[i].isDirectory()) {
+				countFiles(children[i], targetFile, counts);
+			} else {
+				counts[0]++;
+				if (targetFile.exists()) {
+					counts[1]++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Prints a dot every 500 ms until stopAnimate is called. stopPrint is volatile so that the
 	 * flag set by the calling thread is seen by the loop.
 	 */
@@ -609,6 +719,8 @@
 				createTables = true;
 			} else if (arg.equals("-debug")) {
 				debugMode = true;
+			} else if (arg.equals("-preview")) {
+				previewOnly = true;
 			}
 		}
 	}
